The launch run prints the text of every screen it passes through, but only the main screen ends up as an image. On a first run it also walks through subject choice at two levels and the confirmation drawer. None of those screens is captured, so their layout can only be judged from a text dump. Each screen the run visits should leave a PNG beside the existing target/launch.png, which keeps its name and content. If a screen has no size to draw, the run should fail with a message that names the Activity.

The test starts the launcher Activity, which must be a MainActivity. If that start produced another started Activity, the test treats it as a first run and drives the subject chooser. It prints ChooseSubjectActivity's screen, clicks the first row, and prints the second level. It clicks through, delivers the resulting intent back to the running MainActivity, and prints the drawer's texts once the drawer is open at Gravity.END. Finally it waits for the first course row, prints the main screen, and draws the decor view into target/launch.png. That drawing code is written inline and used exactly once.

The gap is that three of the four screens a first run shows are only ever printed. A text dump says which strings are on screen. It says nothing about whether the level-two list overlaps the first, or whether the drawer is drawn over the content at all. The screenshot machinery is already there, and the NATIVE graphics mode is already set on the class. The only reason the other screens go uncaptured is that the drawing code is bound to `main` and to one fixed path.

I want to lift the drawing into a private static helper that takes an Activity and a base file name. It draws that Activity's decor view, writes target/<name>.png, and prints the same "== wrote <path>" line the test prints today. The main screen then becomes `shot(main, "launch")`, so the existing file name and console line stay exactly as they are. The first-run branch gains `shot(choose, "launch-choose")` after the first printout and `shot(choose, "launch-level2")` after the second. It also gains `shot(main, "launch-drawer")` once the drawer is open. Each shot sits right after the printout of the same screen, so the text and the image always describe the same moment.

I considered the other shape the code suggests: copying the bitmap block four times with different variables. That would be four near-identical blocks, each carrying its own relative-path comment. A change to one, such as a different compression setting, would drift from the rest. A helper taking the full base name is also simpler than one that builds names from a suffix. With a suffix scheme, the main screen would need a special case to keep its plain "launch" name. The helper keeps the comments about NATIVE mode and the working directory, since both still hold for every call.

The one new edge case is a decor view that has not been laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today that could only happen for MainActivity. Now it could also happen for ChooseSubjectActivity if `start` did not make it visible. `start` probably drives the controller through to a visible, laid-out state, as MainActivity already draws fine. Still, I would rather the failure say which screen had nothing to draw. The helper therefore throws an AssertionError naming the Activity's simple class name when either dimension is zero. That only sharpens a failure the test already had; it loosens no check.

Taking the drawer picture after `waitUntil` matters. Taking it before would likely catch the drawer mid-slide or closed. Placing it after the drawer printout and before `tv_affirm` is clicked captures the drawer in the state the user confirms.

Two examples. On a run where a subject is already stored, `getNextStartedActivity()` returns null. Today the run writes only target/launch.png. Afterwards it still writes only target/launch.png, with the same pixels and the same closing line. On a first run, today it writes one file. Afterwards it writes target/launch-choose.png, target/launch-level2.png and target/launch-drawer.png, in that order, and then target/launch.png. Each is preceded by its "== wrote" line. The class comment promises only target/launch.png, so it has to list the new files and say they come from a first run only.

The changes are in three places: the class comment, the first-run branch, and the end of the test method where the inline drawing gives way to the helper. No new import is needed: Activity, Bitmap, Canvas, View and FileOutputStream are all imported already. Each file should be checked after a clean first run. It should exist, have the decor's dimensions, and differ from the others: level two should show the expanded list and the drawer shot the open panel.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in its host, Robolectric: the stub server, the demo user signed in, the launcher Activity named by
- * the manifest. On a first run it picks the first subjects as a user would. Prints the screens' texts and writes
- * target/launch.png. Run: mvn -q clean test -Dtest=Launch
+ * the manifest. On a first run it picks the first subjects as a user would. Prints the screens' texts and writes a
+ * screenshot of each: target/launch.png for the main screen and, on a first run only, target/launch-choose.png,
+ * target/launch-level2.png and target/launch-drawer.png before it. Run: mvn -q clean test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +45,43 @@
             ChooseSubjectActivity choose = start(ChooseSubjectActivity.class, next).get();
             View level1 = row(choose, R.id.recyclerView, 0);
             System.out.println("== ChooseSubjectActivity\n" + screen(choose));
+            shot(choose, "launch-choose");
             level1.findViewById(R.id.linear_onClick).performClick();
             View level2 = row(choose, R.id.item_recyclerView, 0);
             System.out.println("== level 2\n" + screen(choose));
+            shot(choose, "launch-level2");
             level2.findViewById(R.id.linear_button).performClick();
             // Delivered to the MainActivity already running rather than starting a second one.
             controller.newIntent(shadowOf(choose).getNextStartedActivity());
             waitUntil(() -> main.drawerLayout.isDrawerOpen(Gravity.END));
             System.out.println("== drawer\n" + texts(main.linear_drawerlayout_end));
+            // Taken while the drawer is open, before the choice is confirmed.
+            shot(main, "launch-drawer");
             main.tv_affirm.performClick();
         }
         // Waits for the first course row so the printout and screenshot show loaded content.
         row(main, R.id.content_recycleView, 0);
         System.out.println("== MainActivity\n" + screen(main));
-        View decor = main.getWindow().getDecorView();
+        shot(main, "launch");
+    }
+
+    /**
+     * Draws the whole window of the activity into target/[name].png and prints the path written. Fails naming the
+     * activity when its window has not been laid out, since there is then nothing to draw.
+     */
+    private static void shot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("nothing laid out to draw for " + activity.getClass().getSimpleName());
+        }
         // Drawing real pixels needs the NATIVE graphics mode set on this class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project folder.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/launch.png");
+        System.out.println("== wrote " + path);
     }
 }
